When the store chosen for an update cannot be opened, `launchStore` goes straight to whatever app handles the market link. The user may then see a chooser or an unrelated app, even though another store we know and rank is installed and working.

The chosen store can be removed or disabled between the update check and the tap, or it can refuse the launch. In that case the update should open in the next best installed store, in the same ranking that `resolve` uses. The open market link stays as the last resort, and `resolve` keeps returning what it returns today.

`resolve` builds an ordered list of store targets, with the installer's store first, the device's store second and the fixed `stores` order last. It then ends in `firstOrNull`, which returns the first package that passes `isPackageInstalled` and `canOpenStore`. Everything ranked behind that package is discarded, so no later step knows which store would have been the second choice.

`launchStore` receives only that single `StoreTarget`. It sends an `ACTION_VIEW` intent pinned to `target.packageName`, and if that fails it sends the same link without `setPackage`. The second intent leaves the choice to the system, which can open a default handler or show a chooser. The ranking the app has already worked out plays no part in it, and that is the gap I want to close.

The first launch can fail for ordinary reasons. `UpdateChecker` stores the result of `resolve` as `preferredStore`, and the launch happens later, so the store can be uninstalled or disabled in between. The probe is also looser than the launch. It resolves with flags of zero, so it can accept an activity that lacks the default category, while `startActivity` requires that category for an intent that names no component. A launch can also be refused for lack of permission.

The direct solution is to keep the ranking available after the first pick. I split the body of `resolve` in two: `rankedTargets` returns the whole ordered list, and `usableTargets` filters it with the two existing checks. `resolve` becomes the first element of `usableTargets`. The order and the predicate are the same as before, so its answer is the same too, including null when nothing qualifies.

`launchStore` then has three stages. It tries the given target, then the other usable targets in ranking order, and finally the unpinned link. The given target has to stay first because callers pass it deliberately, and a fresh ranking might put a different store on top. When that first launch succeeds, the method returns true before any ranking is computed, so the common path does no extra package manager work.

I considered having `resolve` return the full list and letting callers pass it back. That would change the type held in `preferredStore` and touch every place that stores or launches it. It would also carry an old snapshot: if the first store has disappeared since the check, the rest of the list may be stale as well. Computing the alternatives at launch time uses the current state of the device and leaves both public signatures alone.

Another option is to skip the checks and simply attempt every ranked package, since the `startActivity` helper already turns a missing handler into false. That would work in most cases, but launching and resolving would then follow two different ideas of a usable store. I prefer one filter for both, so that the alternative opened is the one `resolve` would pick if the failed target were absent. The launch result still decides, because a usable target that fails to start is passed over.

`usableTargets` should be a sequence and not a list. The old `firstOrNull` stopped checking at the first match, and a filtered list would check every package before `resolve` could take one. With `asSequence` the filter runs per element on demand, so `resolve` still stops at its first match. In `launchStore`, `any` stops as soon as a launch succeeds, which also guarantees that two stores are never opened for one tap.

Take three ranked packages, `store.a`, `store.b1` and `store.b2`, where the last two belong to the same store. Suppose `resolve` returned `store.a`, the user then removed it, and only `store.b2` is installed. Today the pinned intent for `store.a` fails and the unpinned link goes to whatever handles it, possibly a chooser if another app also accepts market links. With the new stages, `store.a` fails, `store.b1` is dropped by the filter, `store.b2` opens and the method returns true.

If `store.a` is still present and opens, both versions send one intent pinned to `store.a` and return true. If no ranked store is usable, the sequence is empty and the unpinned link is tried, exactly as now. When that fails too, the result is false. The callers use the boolean to decide whether the store route worked, so false must keep meaning that nothing was opened.

The target that has just failed must be left out of the second stage, otherwise it would be launched twice whenever the probe still accepts it. I compare `packageName` and not `displayName`. One store can contribute two packages under the same display name, and if the first of them fails, the second is a sensible next attempt. Filtering by display name would throw it away.

The market link is currently built in two places, once in the `canOpenStore` probe and once in `storeUris`, and the launch flags are repeated for the pinned and the unpinned intent. A third launch stage would add another copy. `storeUris` also returns a list with a single entry, so both loops over it run once. I replace all of this with `detailsIntent`, which takes an optional package, and `openDetails`, which launches it. `setPackage` accepts null, which leaves the intent unpinned.

One side effect is that the probe now carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. These control how a task is arranged at launch, while resolution goes by action, data, package and categories, so the probe result should not change. I leave the resolve flags at zero, because tightening them could change what `resolve` returns. The visible trade-off is that a user's default market handler no longer wins over a ranked store after a failure, which is the behaviour wanted here. The ranking also repeats the installer lookup at launch time, but only after a failure, and it is the same call `resolve` already makes.

Tests should record the package of each intent passed to `startActivity`. A working target must produce exactly one intent, pinned to it. A failing target with two usable alternatives must produce the target and then the better ranked alternative, with nothing after it. A failing target whose store has a second installed package must reach that package. When every pinned launch fails, the last intent must have a null package and its outcome must be the return value. A test of `resolve` should pin the order and confirm that later packages are not queried once one matches.

@@ -23,11 +23,20 @@
         packageNames = listOf("com.bbk.appstore"),
     )
     /**
-     * This order is the last-resort ranking after the installer and device matches.
+     * This order is the last-resort ranking after the installer and device matches. Picking a store
+     * and moving on from one that fails to open both follow it.
      */
     private val stores = listOf(xiaomi, oppo, vivo)
 
-    fun resolve(context: Context): StoreTarget? {
+    /**
+     * Returns the best ranked store that can show this app, or null when there is none.
+     */
+    fun resolve(context: Context): StoreTarget? = usableTargets(context).firstOrNull()
+
+    /**
+     * Lists every known store package in ranking order, whether or not it is installed.
+     */
+    private fun rankedTargets(context: Context): List<StoreTarget> {
         // Installer store ranks first and device store second. distinctBy keeps the first
         // occurrence, so an OPPO phone that got the app from the Xiaomi store yields xiaomi, oppo,
         // vivo.
@@ -37,34 +46,47 @@
             addAll(stores)
         }.distinctBy { it.displayName }
 
-        // Each store becomes one target per package name, so OPPO contributes two. The result is
-        // null when no target is both installed and able to open the probe link.
+        // Each store becomes one target per package name, so a store with two packages contributes
+        // two targets.
         return candidates
             .flatMap { store -> store.packageNames.map { StoreTarget(store.displayName, it) } }
             .distinctBy { it.packageName }
-            .firstOrNull { isPackageInstalled(context, it.packageName) && canOpenStore(context, it.packageName) }
     }
 
+    /**
+     * The ranked targets that are both installed and able to open the probe link. The sequence is
+     * lazy, so packages after the one a caller stops at are never checked.
+     */
+    private fun usableTargets(context: Context): Sequence<StoreTarget> {
+        return rankedTargets(context).asSequence()
+            .filter { isPackageInstalled(context, it.packageName) && canOpenStore(context, it.packageName) }
+    }
+
+    /**
+     * Opens this app's page in the given store, then in the other usable stores in ranking order,
+     * and last in any app that handles the market link. Returns false when all of them fail.
+     */
     fun launchStore(context: Context, target: StoreTarget): Boolean {
-        for (uri in storeUris(context.packageName)) {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage(target.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The loop stops on the first launch that succeeds. The helper returns false when no
-            // handler exists or permission is denied.
-            if (startActivity(context, intent)) return true
-        }
+        if (openDetails(context, target.packageName)) return true
+
+        // The target was picked earlier, so it may have been removed or disabled since, or it may
+        // refuse the launch. Comparing package names keeps another package of the same store in
+        // the running.
+        val launchedElsewhere = usableTargets(context)
+            .filter { it.packageName != target.packageName }
+            .any { openDetails(context, it.packageName) }
+        if (launchedElsewhere) return true
 
         // Fall back to any app that handles the market link
-        return storeUris(context.packageName).any { uri ->
-            val fallback = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(context, fallback)
-        }
+        return openDetails(context, null)
+    }
+
+    /**
+     * Opens the details page in the given package, or in any handler when it is null. The result is
+     * false when no handler exists or permission is denied.
+     */
+    private fun openDetails(context: Context, storePackageName: String?): Boolean {
+        return startActivity(context, detailsIntent(context, storePackageName))
     }
 
     /**
@@ -124,12 +146,7 @@
      * specific store handles market details links.
      */
     private fun canOpenStore(context: Context, packageName: String): Boolean {
-        val probe = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=${context.packageName}"),
-        ).apply {
-            setPackage(packageName)
-        }
+        val probe = detailsIntent(context, packageName)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.resolveActivity(probe, PackageManager.ResolveInfoFlags.of(0)) != null
         } else {
@@ -139,11 +156,20 @@
     }
 
     /**
-     * This list has a single entry, and both launch attempts in launchStore iterate over it.
+     * Builds the market link to this app's details page. The probe and every launch use it, so a
+     * store is tested with the same intent that later opens it. A null package leaves the intent
+     * open to any handler.
      */
-    private fun storeUris(appPackageName: String): List<Uri> = listOf(
-        Uri.parse("market://details?id=$appPackageName"),
-    )
+    private fun detailsIntent(context: Context, storePackageName: String?): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}"),
+        ).apply {
+            setPackage(storePackageName)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
     private data class AndroidStore(
         val displayName: String,
